The square footage dialog lets the user press OK at any time. With nothing entered, it hands an empty string to the caller. With only one field filled, it still calculates and shows a figure that looks like a real area. Wanted: the result stays empty, and the calculation is not asked, while either input is blank. OK should be available only while the result is a finite number above zero, and should look unavailable otherwise. A result typed in by hand should count like a calculated one. This keeps meaningless quantities out of invoice items.

The dialog has two inputs and a result field, and OK sends whatever text the result field holds to onPositive. Nothing checks that text first. If the user opens the dialog and presses OK straight away, and the layout supplies no default text, onPositive receives an empty string. EditInvoiceItemActivity creates this dialog, so that string probably ends up as a quantity on an invoice item, where an empty value is at best a nuisance.

The second half of the problem is in onTextChanged of watcher. It reads both fields on each edit and calls calculation with the pair, even when one of them is still blank. On the very first keystroke the other field is normally blank, so the callback is asked about an area with only one side. Whatever Double it returns goes into the result field and looks exactly like a finished answer.

Take "12" in the first field and nothing in the second. Today the callback gets "12" and "", and if it treats a blank as zero, the result field shows "0.0" and OK would pass "0.0" on. With the new behaviour the callback is not called, the result field is empty, and OK is disabled. Once the second field holds "10.5", a callback that multiplies returns 126.0, the field shows "126.0", and OK becomes available. The formatting of a calculated result stays as it is, because it still comes from toString on the Double.

I let the result field alone decide whether OK is available, instead of checking the two inputs. OK passes on the result field's text, so that is the value that has to be sound. It also matters if the layout lets the user type into that field: someone who already knows the area can enter it directly with both inputs blank, and a rule based on the inputs would block them. A separate resultWatcher on the result field covers both cases, since setText triggers it just as typing does. It only updates the button and never writes text, so the two watchers cannot trigger each other in a loop.

Another option is to leave OK enabled and ignore the press when the result is unusable. That is worse for the user, because the positive button of an AlertDialog dismisses the dialog by default, so the entries would vanish without a reason. Disabling the button shows the state before the press. I also keep the constructor as it is: a new validation parameter would push a rule onto every caller that belongs to the dialog itself.

The test for a usable result is that the text parses with toDoubleOrNull, is greater than zero and is not infinite. NaN needs no extra condition, because comparing it with zero gives false. Infinity does pass the comparison with zero, so it has to be excluded explicitly. Zero and negative values are rejected because they are not areas, and this also catches a callback that falls back to 0.0 for input it cannot parse. One consequence is that a hand-typed "12,5" with a decimal comma keeps OK disabled, since toDoubleOrNull accepts only a dot, which is also what a calculated result uses.

The button's appearance needs its own handling. The show listener gives both buttons a single flat colour through setTextColor, and that replaces any state-dependent text colour from the theme. A disabled OK would therefore keep the same blue label as an enabled one. I set alpha next to isEnabled, at 0.4 when the result is unusable and at 1 otherwise, so the colour call can stay untouched.

Timing matters too, because the buttons exist only once the dialog is shown. I store the positive button in the show listener and update it there once, which gives the correct starting state for an empty result field. Until then positiveButton is null and an update simply does nothing to it. The existing view is lazy so that watcher is initialized before it is attached, and the same reasoning covers resultWatcher, so that comment has to speak of both. The header comment also has to change, since it says the callback runs on every edit.

A test should pin down that OK starts disabled and that one filled input leaves the result empty without calling calculation. It should also check that two filled inputs enable OK and that clearing one disables it again and empties the result. Further cases are results of 0.0, a negative number, NaN and infinity, all of which must keep OK disabled, and a number set directly in the result field, which must enable it.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog with two input fields whose texts go to the calculation callback on every edit of
- * either field, and the result appears in a third field. OK passes that result field's current
- * text to onPositive, and both buttons dismiss the dialog.
+ * Shows a dialog with two input fields and a result field. While both inputs are filled, every edit
+ * of either one sends their texts to the calculation callback and shows what it returns; while one
+ * is blank, an edit clears the result. OK is enabled only while the result is a finite number above
+ * zero, and passes that field's current text to onPositive. Both buttons dismiss the dialog.
  */
 package com.lanlavex.fieldpulse.ui.views.dialog
 
@@ -11,19 +12,21 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import android.widget.Button
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import com.lanlavex.fieldpulse.R
 
 class SquareFootageCalculationDialog(val context: Context, val calculation: (first: String, second: String) -> Double, val onPositive: (value: String) -> Unit) {
     /**
-     * Lazy, so the watcher, declared later in the class, is already initialized when it is
+     * Lazy, so the watchers, declared later in the class, are already initialized when they are
      * attached here.
      */
     val view: View by lazy {
         LayoutInflater.from(context).inflate(R.layout.dialog_square_footage, null, false).apply {
             findViewById<EditText>(R.id.firstText).addTextChangedListener(watcher)
             findViewById<EditText>(R.id.secondText).addTextChangedListener(watcher)
+            findViewById<EditText>(R.id.resultText).addTextChangedListener(resultWatcher)
         }
     }
     fun show(){
@@ -48,9 +51,36 @@
             // listener.
             dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(dialog.context.resources.getColor(R.color.curious_blue))
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(dialog.context.resources.getColor(R.color.curious_blue))
+            positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+            updatePositiveButton()
         }
         dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
         dialog.show()
+    }
+
+    private var positiveButton: Button? = null
+
+    // Watches the result field itself, so a number typed into it counts like a calculated one.
+    private val resultWatcher = object : TextWatcher{
+        override fun afterTextChanged(p0: Editable?) {
+            updatePositiveButton()
+        }
+
+        override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+        }
+
+        override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+        }
+    }
+
+    private fun updatePositiveButton() {
+        val area = view.findViewById<EditText>(R.id.resultText).text.toString().toDoubleOrNull()
+        val usable = area != null && area > 0 && !area.isInfinite()
+        positiveButton?.apply {
+            isEnabled = usable
+            // The flat text color has no disabled state, so the button is dimmed here.
+            alpha = if (usable) 1f else 0.4f
+        }
     }
 
     private val watcher = object : TextWatcher{
@@ -61,15 +91,17 @@
         }
 
         // Both fields are read on each change, so the callback always gets the pair; a result of
-        // 12.5 shows as "12.5", and a whole 12 shows as "12.0".
+        // 12.5 shows as "12.5", and a whole 12 shows as "12.0". While either field is blank, the
+        // callback is not called and the result is cleared.
         override fun onTextChanged(text: CharSequence?, p1: Int, p2: Int, p3: Int) {
             val first =  view.findViewById<EditText>(R.id.firstText).text.toString()
             val second = view.findViewById<EditText>(R.id.secondText).text.toString()
-            val result = calculation(
-                first,
-                second
-            )
-            view.findViewById<EditText>(R.id.resultText).setText(result.toString())
+            val result = if (first.isBlank() || second.isBlank()) {
+                ""
+            } else {
+                calculation(first, second).toString()
+            }
+            view.findViewById<EditText>(R.id.resultText).setText(result)
         }
 
     }
